The EV charging component tests repeat the same plumbing in every flow. Each test spells out how to stop a charging, check that the stop succeeded and read the receipt, and the unwrapping of a successful answer, the converter setup and the creation of the start component are also written out more than once. This buries the steps that set the flows apart, and the copies can drift. State each shared step once, and let each test read as its own scenario. Every check must remain, with the same inputs and expected values.

All three tests end in the same way. Each builds an EVChargingStopRequestComponent from service and handler, calls stopCharging with false, compares the class of the result with Result.Success::class, and then calls receipt with the same charging token. The sequence is written three times in slightly different shapes: the card test keeps the component in a local called stop, while the other two build it inside the assertion. Only the card test has the comment that explains why classes are compared, so a reader of the other two has to guess.

The existing receipt function covers only the second half of that ending. Stopping and reading always come as a pair here, with nothing between them, so I want one function that does both. I call it stopAndAwaitReceipt. It takes the charging token, stops the charging, asserts that the stop succeeded, and returns the EVChargingPaymentTransactionData. The name says that it has an effect, which matters because a test must not call it merely to look at a receipt.

The assertion on the stop must not weaken when it moves. I keep the comparison of classes instead of replacing it with a cast, because assertEquals prints both classes when the stop fails. The comment that explains this moves into the function, where it now applies to every flow. The receipt is still fetched only after that assertion passes, so a refused stop is reported as a refused stop and not as a polling failure.

The second repetition is the unwrapping of a promise: wait with result, cast to Result.Success, take value, and cast again to the expected type. It appears in the lookup, in the free start and in the receipt, and the two casts with their nested parentheses hide the call that matters. A small extension, successValue, can hold both casts. I make it inline with a reified type parameter, because the final cast must be checked at run time as it is today. With an ordinary type parameter the cast would be unchecked, and a wrong type would surface later and less clearly.

I bound that type parameter by Any. The casts at the three places target non-null types, so a null value fails there today, and the bound keeps it that way for any later use. The extension has the same Promise<*, *, *> receiver as result and calls result itself, so the 10.0 limit and the !! on a missing result still apply without being stated again.

The initiate call in the third test unwraps differently: it reads valueOrNull and casts that to EVChargingInitiated. If initiate answered with an error, valueOrNull would probably be null, and the test would stop with a complaint about casting null, which says nothing about the outcome. With successValue the same error fails at the cast to Result.Success, and the exception names the class that actually came back. A successful initiate should yield the same object as before. This is the one place where the kind of failure changes, and it changes for the better.

Two pieces of construction are also duplicated. The call getConverterFactory(PspRetrofitSingletons.fallback) stands both in setUp and at the top of the third test, and EVChargingStartRequestComponent is built from device, a new AppConfigurationComponent and service in both the card test and the third test. I give the first a converter property and the second a chargingStart function.

The converter needs some care about when it is evaluated. A plain property initializer would run while the test instance is being constructed, before setUp assigns AppContext.application. Whether the converter depends on the application would have to be checked elsewhere, and I would rather not rely on the answer. A getter evaluates the expression on each use, so setUp still calls it after the assignment, and the third test still gets its own factory. Because the property has the same name as the local that it replaces, the token request in that test reads exactly as it does now.

chargingStart is a function for a similar reason. It reads service, which is a lateinit property, so it may run only after setUp. Each call also gives a new component, as the two tests have today, and no state can pass from one to the other. In the card test the constructor call for ChargingStartComponentImpl then fits on one line, with noMobilePay still as its second argument.

The third test also repeats the literal "ev-charging-1" in initiate, in both finalize calls, in the stop and in the receipt. The test depends on all of these being the same token, so a local chargingToken expresses that better than five equal strings. The comment that says the token is reused stays directly above it and remains true.

The free charging test shows that the outcome is unchanged. Today started comes from startFreeCharging("DK*OKE*E501*1", 1) through two casts, the clock offset becomes 60 minutes, the stop is asserted, and the receipt is expected to show "11,000 kWh". Afterwards the same start goes through successValue, the same offset is set, and stopAndAwaitReceipt receives started.chargingToken and performs the same stop and the same poll. The expected quantity is still "11,000 kWh". In the card test the offset is 30 minutes, and the assignment likewise stays ahead of the stop.

I leave the clock assignment in the tests instead of making it a parameter of the new function. The third test sets no offset before its stop, so a default value would have to write something that the test does not write today. The elapsed time is also part of each scenario, as it explains the quantity on the receipt. For the same reason the location and quantity assertions stay where they are. No new case is needed, since the three existing tests exercise every shared step, and each of them should pass or fail on the same conditions as before.

@@ -93,11 +93,17 @@
         override suspend fun publicDeviceId() = deviceId()
     })
 
+    /**
+     * The program's converter, asked for on each use, so that nothing is built before setUp has set
+     * AppContext.application.
+     */
+    private val converter get() = getConverterFactory(PspRetrofitSingletons.fallback)
+
     @Before
     fun setUp() {
         AppContext.application = RuntimeEnvironment.getApplication()
         // The EV service's client: its Retrofit interface with the program's kotlinx converter.
-        service = EVEndpointWrapper(backend.service(EVEndpoint::class.java, "ev", getConverterFactory(PspRetrofitSingletons.fallback)))
+        service = EVEndpointWrapper(backend.service(EVEndpoint::class.java, "ev", converter))
     }
 
     @After
@@ -109,19 +115,37 @@
     private fun Promise<*, *, *>.result() = blockForResult(10.0)!!
 
     /**
-     * Builds a fresh receipt monitor on each call and casts its success to the EV payment data, so
-     * a polling failure fails the test at the cast.
-     */
-    private fun receipt(chargingToken: String) =
-        (EVTorriLorComponent(EVChargingReceiptRequestComponent(service)).monitorReceipt(chargingToken).result() as Result.Success).value
-            as PaymentTransactionData.EVChargingPaymentTransactionData
+     * Waits like result() and gives the success's value as a T. An error fails the test at the
+     * first cast, and a value of another type at the second.
+     */
+    private inline fun <reified T : Any> Promise<*, *, *>.successValue(): T =
+        (result() as Result.Success).value as T
+
+    /**
+     * A new start component on each call, for the paid chargings. It reads service, so it is only
+     * for use after setUp.
+     */
+    private fun chargingStart() = EVChargingStartRequestComponent(device, AppConfigurationComponent(), service)
+
+    /**
+     * Stops the charging, checks that the stop succeeded and gives the charging's quick receipt.
+     * Both components are fresh on each call, and a polling failure fails the test in
+     * successValue.
+     */
+    private fun stopAndAwaitReceipt(chargingToken: String): PaymentTransactionData.EVChargingPaymentTransactionData {
+        val stopped = EVChargingStopRequestComponent(service, handler).stopCharging(chargingToken, false).result()
+        // Comparing classes rather than casting shows both classes in the failure message when the
+        // stop fails.
+        assertEquals(Result.Success::class, stopped::class)
+        return EVTorriLorComponent(EVChargingReceiptRequestComponent(service)).monitorReceipt(chargingToken).successValue()
+    }
 
     @Test
     fun aChargerFoundByItsIdChargesWithAnAuthorisedCardUntilItIsStopped() {
         val lookup = EVChargingStationIdLookupRequestComponent(service, handler)
         // The lookup is asked in lower case and the charger still resolves; found.chargerId comes
         // back in upper case, as the next assertion shows.
-        val found = (lookup.chargingStationLookup("dk*oke*e101*2").result() as Result.Success).value as EVChargingStationIdLookupResult
+        val found = lookup.chargingStationLookup("dk*oke*e101*2").successValue<EVChargingStationIdLookupResult>()
         assertEquals("loc-101", found.chargingStationId.value)
         assertEquals(EVIdentifier("DK*OKE*E101*2"), found.chargerId)
         // An ID on no charger: the service's defined error.
@@ -133,10 +157,7 @@
         // The returned card is both the server's key for authorisation and the last argument of
         // the payment card built below.
         val card = backend.server.areas.payments.registerCard("device-42", "4571000011112222", 2, "12", "2030", "pin-hash")
-        val start = ChargingStartComponentImpl(
-            EVChargingStartRequestComponent(device, AppConfigurationComponent(), service),
-            noMobilePay()
-        )
+        val start = ChargingStartComponentImpl(chargingStart(), noMobilePay())
         val visa = PaymentAuthorization.PaymentCard("visa-token", "pm-1", torsaria.flowcomponents.PaymentCardType.Visa, "pin-hash", null, null, card)
         val product = EVChargingProduct(EVSource.OK, found.chargingStationId, found.chargerId, 7, "1", EVConnector(connectorId = found.connectorId))
         // Declined until the card's issuer authorises its payments.
@@ -151,11 +172,7 @@
 
         // Stopped half an hour later (the servers' clock): 22 kW on the Type 2 connector for 30 minutes.
         backend.server.areas.clockOffset = Duration.ofMinutes(30)
-        val stop = EVChargingStopRequestComponent(service, handler)
-        // Comparing classes rather than casting shows both classes in the failure message when the
-        // stop fails.
-        assertEquals(Result.Success::class, stop.stopCharging(charging.chargingToken, false).result()::class)
-        val receipt = receipt(charging.chargingToken)
+        val receipt = stopAndAwaitReceipt(charging.chargingToken)
         assertEquals("OK Plus Vesterbro", receipt.chargingLocationName)
         // 22 kW for half an hour gives 22 × 0.5 = 11 kWh, which the receipt writes with a decimal
         // comma as 11,000 kWh.
@@ -170,27 +187,26 @@
         // The public charger at OK Plus Vesterbro charges for payment only.
         assertEquals(EVChargingRequestError.definedAPIError(200160), free.startFreeCharging("DK*OKE*E101*1", 1).result().errorOrNull)
 
-        val started = (free.startFreeCharging("DK*OKE*E501*1", 1).result() as Result.Success).value as FreeEVChargingStarted
+        val started = free.startFreeCharging("DK*OKE*E501*1", 1).successValue<FreeEVChargingStarted>()
         // An hour passes on the servers' clock before the stop.
         backend.server.areas.clockOffset = Duration.ofMinutes(60)
-        assertEquals(Result.Success::class, EVChargingStopRequestComponent(service, handler).stopCharging(started.chargingToken, false).result()::class)
-        val receipt = receipt(started.chargingToken)
+        val receipt = stopAndAwaitReceipt(started.chargingToken)
         assertEquals("OK Erhverv Hvidovre", receipt.chargingLocationName)
         assertEquals("11,000 kWh", receipt.displayQuantity)
     }
 
     @Test
     fun aMobilePayChargingStartsOnlyOnceTheUserApprovesThePayment() {
-        val converter = getConverterFactory(PspRetrofitSingletons.fallback)
         // Passing device makes backend.service add the signing interceptor, which writes device-42
         // into each posted body of the token request.
         val token = MobilePayTokenRequestComponent(OkWrapper(backend.service(OKServiceInterface::class.java, "appservice", converter, device = "device-42")))
             .token("device-42").blockForResult(10.0)!!.valueOrNull!!.token
-        val start = EVChargingStartRequestComponent(device, AppConfigurationComponent(), service)
+        val start = chargingStart()
         // initiate takes the MobilePay token and the charging token ev-charging-1, which finalize,
         // the stop and the receipt all reuse.
-        val initiated = start.initiate("DK*OKE*E103*1", "ev-charging-1", token, PaymentProviderDTO.MobilePay, EVSource.OK, "1", 7,
-            "okapp://mobilepay", null, null, null, null).result().valueOrNull as EVChargingInitiated
+        val chargingToken = "ev-charging-1"
+        val initiated = start.initiate("DK*OKE*E103*1", chargingToken, token, PaymentProviderDTO.MobilePay, EVSource.OK, "1", 7,
+            "okapp://mobilepay", null, null, null, null).successValue<EVChargingInitiated>()
         // The checkout of the charge the user approves in the MobilePay app.
         assertEquals(600.0, initiated.reservationAmount, 0.0)
         // Finds the server charge made with this token; single fails the test if there is none or
@@ -202,11 +218,10 @@
 
         // Finalising before the user approves is refused with defined API error 200156; after
         // approveCharge the same call returns true.
-        assertEquals(EVChargingStartRequestError.definedAPIError(200156), start.finalize("ev-charging-1", null, null).result().errorOrNull)
+        assertEquals(EVChargingStartRequestError.definedAPIError(200156), start.finalize(chargingToken, null, null).result().errorOrNull)
         backend.server.areas.payments.approveCharge(handle)
-        assertEquals(true, start.finalize("ev-charging-1", null, null).result().valueOrNull)
-        assertEquals(Result.Success::class, EVChargingStopRequestComponent(service, handler).stopCharging("ev-charging-1", false).result()::class)
-        assertEquals("OK Plus Odense Syd", receipt("ev-charging-1").chargingLocationName)
+        assertEquals(true, start.finalize(chargingToken, null, null).result().valueOrNull)
+        assertEquals("OK Plus Odense Syd", stopAndAwaitReceipt(chargingToken).chargingLocationName)
     }
 
     /**
